The titlebar icon switch keeps its state on a fixed 100 ms timer instead of on the slide-out animation itself. isWhiteMode can drop to false before the icons have finished sliding back. An earlier switch's timer can cut a later switch short. Switching back to the black titlebar mid-slide leaves white mode reported for a while. A late end of an old slide-out can also hide icons that were just shown again. White mode should last exactly as long as the slide-out and end at once on a switch to black. Stale slide-outs should change nothing.

Today showWhiteTitlebar sets whiteMode to true, starts the three slide-out animations through animateOut, recolours the bar, and posts a Runnable through ThreadHelper that sets whiteMode back to false after 100 ms. animateOut gives each animation a duration of 100 and a listener whose onAnimationEnd hides all three icons. showBlackTitlebar makes the icons visible and slides them in, but it never touches whiteMode.

So two separate clocks drive one transition. The flag follows the posted delay and the icons follow the animation. They only agree by accident. The animation starts on the parent's next draw, so it usually ends a little after the 100 ms runnable has already cleared the flag. The caller returns isWhiteMode() directly, probably to decide whether a transition is still running, and that answer goes wrong at the tail of every slide-out.

The timer also ignores newer switches. If showWhiteTitlebar runs at t=0 and again at t=80, the runnable from the first call clears whiteMode at t=100, while the second slide-out is still moving for roughly another 80 ms. If showBlackTitlebar runs at t=50, the bar is already black-on-white again. Yet whiteMode stays true until t=100, because nothing in showBlackTitlebar resets it.

The icon side has the same flaw. The onAnimationEnd listener hides likeIcon, downloadIcon and shareIcon unconditionally. If an old slide-out's end is delivered after showBlackTitlebar has set them VISIBLE, the freshly shown icons vanish while the bar is white. Starting the in-animation on the shared parent usually replaces the old animation. But nothing in this class makes a late end harmless, and I do not want correctness to hinge on when the framework decides to report the end of a replaced animation.

My fix gives every switch a number. A new int field, transitionCount, is incremented by both showBlackTitlebar and showWhiteTitlebar. showWhiteTitlebar passes its number into animateOut, which now takes it as a third parameter. The listener compares it with the current count in onAnimationEnd. Only when they match does it hide the icons and set whiteMode to false. showBlackTitlebar additionally clears whiteMode right away, because the white phase is over the moment the black bar is requested. With the flag cleared at the real end of the animation, the posted runnable has no job left. I drop it, along with the now unused ThreadHelper import.

I considered keeping the timer and just making its delay longer, or guarding the runnable with the same counter. A longer delay is still a guess about frame timing. A guarded timer fixes the stale-switch case but still fires before the animation really finishes. The animation listener already exists and already marks the exact moment the icons are hidden, so tying the flag to that same moment is the smallest change that makes both sides agree. animateOut is private, so widening its signature affects nobody else.

The shared parent still matters. The existing comment explains that all icons share one parent and only the last animation started on it survives, so usually only the listener from the share icon's call fires. Because every listener carries the same number for one switch and both actions in the body are idempotent, it does not matter which of the three ends. I keep that comment and place the new check before it, with a short note on why a stale end is ignored. The javadoc of animateOut now says the end also finishes white mode, and only for the switch that started it. isWhiteMode gets a javadoc stating the new contract.

Worked through with the new lines: white at t=0 makes transitionCount 1 and whiteMode true. Black at t=50 makes it 2 and sets whiteMode false immediately. If the first slide-out's end ever arrives, it carries 1, does not match 2, and returns without touching the icons or the flag. In the double-white case, the calls get numbers 1 and 2. Any end carrying 1 is ignored, and whiteMode stays true until the slide-out numbered 2 ends, then becomes false. A single white switch behaves as before visually: icons hidden at the end, and the flag cleared at that same instant rather than a few milliseconds early.

One edge case follows from dropping the timer. If the titlebar's parent is never drawn, for example because the page is hidden at that moment, the animation never runs and whiteMode stays true. It stays true until the next showBlackTitlebar, which now resets it, or until a later white switch completes. That seems preferable to reporting a finished transition that never happened. The counter is an int incremented on user-driven switches, so overflow is not a practical concern, and even a wrap would only matter if a stale animation outlived billions of switches.

A test should pin down three things. First, after showWhiteTitlebar followed by the animation end, the icons are INVISIBLE and isWhiteMode is false. Second, after showWhiteTitlebar and then showBlackTitlebar, isWhiteMode is false immediately, and delivering the stale end leaves the icons VISIBLE. Third, with two consecutive white switches, ending the first animation leaves isWhiteMode true and only ending the second clears it.

@@ -13,7 +13,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
-import com.fenrovel.common.phone.util.ThreadHelper;
 import com.fenrovel.util.function.Product;
 import com.selrorix.R;
 import com.selrorix.homepage.detail.IIconsActionProxy.IconType;
@@ -31,6 +30,8 @@
 
     private Titlebar titlebar;
     boolean whiteMode;
+    // Counts titlebar switches; a slide-out only finishes the switch it was started for.
+    private int transitionCount;
 
     private static Logger logger;
 
@@ -85,9 +86,10 @@
 
     /**
      * Reverse of animateIn: the parent moves from its place to the source's position with no clamp
-     * on y, and the icons are hidden when it ends.
+     * on y. When it ends the icons are hidden and white mode ends, unless another titlebar switch
+     * has started since, in which case the end is ignored.
      */
-    private void animateOut(View source, View target) {
+    private void animateOut(View source, View target, final int transition) {
         int[] topViewLocation = new int[2];
         target.getLocationOnScreen(topViewLocation);
         int[] viewLocation = new int[2];
@@ -100,12 +102,18 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // A later switch owns the icons and the flag now; hiding here would blank icons
+                // that showBlackTitlebar has just shown again.
+                if (transition != transitionCount) {
+                    return;
+                }
                 // The titlebar icons are hidden only after the animation ends, so they stay visible
                 // while they slide back to the row. All icons share the parent, whose later
                 // animation replaces the earlier ones, so every icon is hidden here.
                 likeIcon.setVisibility(View.INVISIBLE);
                 downloadIcon.setVisibility(View.INVISIBLE);
                 shareIcon.setVisibility(View.INVISIBLE);
+                whiteMode = false;
             }
 
             @Override
@@ -125,6 +133,8 @@
      */
     public final void showBlackTitlebar(View likeOriginView, View downloadView,
                                                                           View shareOriginView) {
+        this.transitionCount++;
+        this.whiteMode = false;
         this.titlebar.setLeftTitleTextColor(0xFF000000);
         this.titlebar.setBackgroundColor(0xFFFFFFFF);
         this.titlebar.changeLeftImage(R.drawable.action_back_black_p);
@@ -167,20 +177,18 @@
     public final void showWhiteTitlebar(View likeOriginView, View downloadView,
                                                                           View shareOriginView) {
         this.whiteMode = true;
-        this.animateOut(likeOriginView, this.likeIcon);
-        this.animateOut(downloadView, this.downloadIcon);
-        this.animateOut(shareOriginView, this.shareIcon);
+        int transition = ++this.transitionCount;
+        this.animateOut(likeOriginView, this.likeIcon, transition);
+        this.animateOut(downloadView, this.downloadIcon, transition);
+        this.animateOut(shareOriginView, this.shareIcon, transition);
         this.titlebar.setLeftTitleTextColor(0xFFFFFFFF);
         this.titlebar.changeLeftImage(R.drawable.action_back_white_p);
         this.titlebar.setBackgroundColor(0);
-        ThreadHelper.getInstance().postDelayedMain(new Runnable() {
-            @Override
-            public final void run() {
-                whiteMode = false;
-            }
-        }, 100);
     }
 
+    /**
+     * True from showWhiteTitlebar until its slide-out ends, or until showBlackTitlebar is called.
+     */
     public final boolean isWhiteMode() {
         return this.whiteMode;
     }
